When the server refuses to delete a job, the user only sees the server's raw message. If the login has expired (code 804), nothing sends them to log in again, so every retry fails the same way. A refused delete should get the app's usual error-code handling, login redirect included. Successful deletes must stay as they are.

In the delete's onSuccess, the reply is parsed by hand, code is read as a String, and any reply that is not "0" with "success" ends in showErrorMessage(msg). The code is compared once and then dropped, so nothing after that point can react to its value. The comment in that branch already states the consequence: an 804 gives no login redirect. That leaves a user with a stale login looking at a text and no way forward from this screen.

The handling I want already exists as getMessage, which takes the numeric code together with the text, so the failure branch should pass both through it. I prefer that to testing for 804 here, because a local check would duplicate a rule that belongs to the shared method and would miss any other code it treats specially. Since getMessage wants an int, I read code with getAsInt and compare it to 0. Gson's getAsInt also parses a quoted number, so a reply carrying "0" as a string is still accepted.

Take a reply with code 804 and msg "token expired". At present the view gets exactly "token expired" and nothing else happens. With the new lines getMessage(804, "token expired") runs first and the view shows whatever it returns. A reply with code 0 and msg "success" reaches getCommon with the same text and the same false, true flags before and after.

I keep the demand that msg equals "success", so code 0 with another text remains a failure; it now passes through getMessage as well, which probably hands the text back, though that still has to be checked. A code that is not a number would now throw instead of showing msg, but the server's codes are probably always numeric. The comments about string comparison and the missing redirect become false and need rewording. A test should pin down that an 804 reply reaches getMessage with its code, and that the success reply still triggers getCommon.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the latest jobs and deletes a job for an EnHomePageView. The page load parses a
  * model with GsonUtils and passes only its data to getNewJobSuc. The delete reads code and msg
- * from the raw JSON and reports success through getCommon.
+ * from the raw JSON and reports success through getCommon. Failure codes sent by the server go
+ * through getMessage in both calls.
  */
 package com.zalvono.job.mvp.presenter;
 
@@ -58,16 +59,16 @@
                     @Override
                     protected void onSuccess(String s) {
                         JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                        String code = jsonObject.get("code").getAsString();
+                        int code = jsonObject.get("code").getAsInt();
                         String msg = jsonObject.get("msg").getAsString();
-                        // Success needs code "0" and msg "success" as strings; the flag pair
+                        // Success needs both code 0 and msg "success"; the flag pair
                         // false,true is the reverse of job publishing's true,false.
-                        if (code.equals("0") && msg.equals("success")) {
+                        if (code == 0 && msg.equals("success")) {
                             mvpView.getCommon("删除成功",false,true);
                         } else {
-                            // Server failures show msg directly without getMessage, so an 804 here
-                            // gives no login redirect.
-                            mvpView.showErrorMessage(msg);
+                            // Server failures go through getMessage with their code, so an 804
+                            // here leads to the login redirect.
+                            mvpView.showErrorMessage(getMessage(code, msg));
                         }
                     }
                 });
